The auto-attendant troubleshooting dialog quietly mangles settings it cannot show. If a stored or default fall-through time, or a DTMF minimum on or off time, is not one of the combo's entries, the combo keeps showing its first entry, and pressing OK writes that entry over the real value. If the fall-through key has no display text at all, OK fails outright. The dialog should show such values and keep them unchanged unless the user picks something else. A value it cannot show at all should be left untouched rather than overwritten. Opening the dialog and pressing OK must never change anything by itself.

Today the dialog fills the fall-through combo from a fixed array of item names and the two DTMF combos from the country's millisecond lists. Then displayContentData turns each stored key into a display string through properties.getValueFromKey and passes that string to setSelectedItem. A non-editable JComboBox returns early when asked to select a non-null object that is not in its list. DefaultComboBoxModel selects the first element when it is built from an array, and addItem on an empty model selects the first added item. So when a stored value maps to a string outside the list, the combo goes on showing its first entry. Nothing tells the user that this is not the stored value.

applyContentChanges then reads every combo's selection and writes the mapped key back unconditionally. The dialog therefore changes a setting nobody touched. Take a fall-through key whose properties value is "SEC_5". It is not among "IMMEDIATELY" to "SEC_4", so the combo stays on "IMMEDIATELY", and OK writes the key for "IMMEDIATELY". The DTMF combos behave the same. Say the country on-time list is "40,60". getSecondsPropertiesValue produces the items SEC_0.04 and SEC_0.06. A stored key that maps to "SEC_0.05" is ignored, the combo shows SEC_0.04, and OK writes SEC_0.04's key.

The fall-through branch has a second, sharper fault. It checks the key for null but not the mapped value, so a key without a properties value reaches setSelectedItem(null). JComboBox accepts null and clears the selection. Later, applyContentChanges calls getSelectedItem().toString() and throws a NullPointerException, so OK breaks. The DTMF branches already guard against a null mapped value, but a guard that only leaves the first item selected still leads to the overwrite above.

I want two behaviours. A value the dialog can name but does not list gets added to that combo, so it is shown and round-trips exactly. A key the dialog cannot name at all leaves its combo with no selection, and OK leaves that attribute out of the write. A blank combo means "stored value not representable", and the user can still choose any listed time, which then is written as usual.

I considered another route: remember the keys as loaded and write only the attributes whose selection differs from the one shown after loading. That still shows a wrong item, the first one, for an unlisted value. It also makes it impossible to choose that first item on purpose, because the choice looks "unchanged". Inserting the value fixes the display and the write together. I also considered adding an unmappable raw key as an item. getKeyFromValue probably cannot turn such a string back into a key, and the localisation applied by LibraryHelper.makeInternational probably has no text for it, so the blank selection is the honest choice there.

Where an inserted value goes matters for usability. Both lists are in ascending time order: the fixed array runs from "IMMEDIATELY" up to "SEC_4", and the country lists are probably ascending too. The new value therefore goes before the first item with a larger time. I need the inverse of getSecondsPropertiesValue for that, so I place a small reader next to it. It gives 0 for "IMMEDIATELY", parses the number after "SEC_" as a float, and returns NaN for anything else. A value whose time cannot be read goes to the end. Items whose time cannot be read are skipped when searching for the position. "SEC_5" therefore lands after "SEC_4" at the end, and "SEC_0.05" lands at index 1, between SEC_0.04 and SEC_0.06. Equal times do not push past each other, but an equal string is already found by the membership check and never inserted.

The selection logic becomes one helper used three times by displayContentData, with the on and off pairing kept. A null key returns at once, and a key whose properties value is null also returns. Otherwise the value is inserted when it is missing, using insertItemAt, which the DefaultComboBoxModel behind each combo supports and which does not disturb the selection. Then it is selected. This also removes the setSelectedItem(null) path from the fall-through combo, so the NullPointerException goes away at its source.

For stored data to come out blank when unmappable, populateContent clears all three selections with setSelectedIndex(-1) before calling displayContentData. Use Defaults goes through displayContentData without that clearing. So a default that cannot be mapped keeps whatever the user currently sees, which is today's behaviour for the DTMF combos and now for fall-through as well. A default outside the list is inserted and shown just like a stored one, which seems right: the user sees exactly what OK will write.

applyContentChanges moves to a helper that adds an entry only for a combo with a selection. It maps the selection with getKeyFromValue as before and reports whether it added anything. Entry order stays fall-through, on time, off time, and the attribute names, resource id and empty guiIdPath stay as they are. If all three combos are blank, setData is not called, because an empty request has nothing to send. Callers notice this: OK may now send fewer than three entries, or none. The stored format does not change, since a written key is still whatever getKeyFromValue yields for a display string. For an inserted value that string came from getValueFromKey, so the original key comes back, as long as the properties mapping is one-to-one, as the existing code already assumes.

Several comments become false and need mending. The file header claims OK writes the three selections. The constructor comment says selection only works for listed items; the ordering still matters, because insertion positions depend on the lists being filled first. The note beside the fixed fall-through array explains the setSelectedItem limitation. The field comments call the fall-through items fixed and the DTMF items purely country-derived. The populateContent comment should say that it starts from no selection.

Some points remain to be checked. makeInternational runs before populateContent, and I expect it installs a renderer that localises the "SEC_" names. A combo with no selection hands that renderer a null value, which it probably tolerates, but that needs checking. An inserted name such as "SEC_5" needs a localised text, which is probably present because the country lists already generate arbitrary "SEC_" names. The dialog also calls pack inside makeInternational, before any insertion; an inserted item is no wider than the existing "SEC_" names in practice, and the DTMF combos have fixed preferred sizes anyway.

Unchanged behaviour: a key that maps to a listed string is selected exactly as before and written back unchanged. A missing entry in the retrieved bunch still fails at findMatchingGuiDataEntry, and the country parsing in initCountryDTMFOnOffKeys is untouched, since neither belongs to this fault. Cancel still disposes without writing.

A test built on the existing window-awaiting helper should pin these cases. A stored fall-through key mapping to "SEC_5" shows "SEC_5" as the last item and is written back with the same key. A DTMF key mapping to "SEC_0.05" against a "40,60" country list appears at index 1. A fall-through key with no properties value shows no selection, and OK neither throws nor sends that attribute. When every key is unmappable, OK sends nothing. Use Defaults with an unlisted default inserts and selects it, while an unmappable default keeps the current selection.

@@ -3,8 +3,10 @@
  * and off times in a dialog. The constructor builds the widgets, fills the two DTMF combo boxes
  * from the country's millisecond lists, localises them, reads the stored values through
  * retrieveData and selects the matching items. Stored values are keys that the inherited
- * properties lookup turns into combo item strings, and back again on save. OK writes the three
- * selections in one setData call and closes. Cancel closes without writing. Use Defaults fetches
+ * properties lookup turns into combo item strings, and back again on save. A value that is not
+ * among a combo's items is inserted in seconds order so it is shown and kept; a stored key without
+ * a properties value leaves its combo without a selection. OK writes every combo that has a
+ * selection in one setData call and closes. Cancel closes without writing. Use Defaults fetches
  * default values on a SwingWorker and shows them without saving.
  */
 package SytaLor.Actions.ActionTroubleshootingAutoAttendants;
@@ -53,8 +55,9 @@
 
     /**
      * The order matters: initComponents creates the combo boxes that initCountryDTMFOnOffKeys
-     * fills, and both must run before makeInternational and populateContent, because selecting a
-     * stored value only works once the item is already in the combo's list.
+     * fills, and both must run before makeInternational and populateContent, because a stored
+     * value missing from a combo's list is inserted in seconds order among the items already
+     * there, which only works once the lists are filled.
      */
     public ActionTroubleshootingAutoAttendantsPopUp() {
         super (EvnoVel_2.getFwImplObj ().getApplicationFrame ());
@@ -123,9 +126,9 @@
         gridBagConstraints1.insets = new Insets (5, 5, 5, 5);
         aaAdjustmentsPanel.add (jLabel2, gridBagConstraints1);
 
-        // Fixed list of fall-through items. A non-editable JComboBox ignores setSelectedItem for
-        // an object not in its list, so a stored key is shown only if the properties value for
-        // that key equals one of these strings exactly.
+        // Fixed list of fall-through items, in seconds order. A stored or default value that is
+        // not one of these strings is inserted into the list by displayContentData, so it is
+        // shown and written back unchanged.
         fallthruTimeComboBox.setModel (new DefaultComboBoxModel (new String[] { "IMMEDIATELY", "SEC_0.5", "SEC_1", "SEC_1.5", "SEC_2", "SEC_2.5", "SEC_3", "SEC_3.5", "SEC_4" })); // NOI18N
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints ();
         gridBagConstraints2.gridx = 1;
@@ -338,6 +341,24 @@
     }
 
     /**
+     * Reads the time of a combo item name, the reverse of the "SEC_" naming above: "IMMEDIATELY"
+     * gives 0, "SEC_1.5" gives 1.5. Any other name gives NaN.
+     */
+    private float getItemSeconds(final String item) {
+        if ("IMMEDIATELY".equals (item)) {
+            return 0f;
+        }
+        if (item.startsWith ("SEC_")) {
+            try {
+                return Float.parseFloat (item.substring ("SEC_".length ()));
+            } catch (NumberFormatException ex) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Fills the two DTMF combo boxes from the country settings of this system. Each
      * comma-separated millisecond value becomes one "SEC_" item, in list order. For example, an
      * off-time list "500,1000" adds SEC_0.5 and SEC_1 to the interval combo. The off list goes to
@@ -431,10 +452,15 @@
     }
 
     /**
-     * Shows the values stored now; the user sees these until OK writes new ones.
+     * Shows the values stored now; the user sees these until OK writes new ones. All selections
+     * are cleared first, so a stored key without a properties value shows an empty combo, and OK
+     * leaves that attribute as stored instead of writing the first item.
      */
     private void populateContent() {
         final GuiDataBunch gdb = retrieveContentData ();
+        fallthruTimeComboBox.setSelectedIndex (-1);
+        dtmfDetectionComboBox.setSelectedIndex (-1);
+        dtmfIntervalComboBox.setSelectedIndex (-1);
         displayContentData (gdb);
     }
 
@@ -460,81 +486,122 @@
     /**
      * Moves values from a bunch into the combo boxes; it serves both the stored data and the
      * defaults from Use Defaults. Each attribute value is a properties key, mapped to the display
-     * string that is selected. For the two DTMF combos, a null key or a null mapped value leaves
-     * the current selection in place.
+     * string that is selected. For every combo, a null key or a null mapped value leaves the
+     * current selection in place. A mapped value that is not yet one of the combo's items is
+     * inserted first, so it is shown and written back unchanged on OK.
      */
     private void displayContentData(final GuiDataBunch guidb) {
-        String propKey, propValue;
         final List<Integer> guiIdPath = new ArrayList<Integer> ();
 
-        propKey = guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemAutoAttendantFallThroughTime", null, guiIdPath)).getAttributeValue ();
-        if (null != propKey) {
-            fallthruTimeComboBox.setSelectedItem (properties.getValueFromKey (propKey));
-        }
+        selectItemForKey (fallthruTimeComboBox, guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemAutoAttendantFallThroughTime", null, guiIdPath)).getAttributeValue ());
 
         // The on time drives the detection combo and the off time drives the interval combo below;
         // applyContentChanges uses the same pairing.
-        propKey = guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOnTime", null, guiIdPath)).getAttributeValue ();
-        if (null != propKey) {
-            propValue = properties.getValueFromKey (propKey);
-
-            if (null != propValue) {
-                dtmfDetectionComboBox.setSelectedItem (propValue);
-            }
-        }
-        propKey = guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOffTime", null, guiIdPath)).getAttributeValue ();
-        if (null != propKey) {
-            propValue = properties.getValueFromKey (propKey);
-            if (null != propValue) {
-                dtmfIntervalComboBox.setSelectedItem (propValue);
-            }
-        }
+        selectItemForKey (dtmfDetectionComboBox, guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOnTime", null, guiIdPath)).getAttributeValue ());
+        selectItemForKey (dtmfIntervalComboBox, guidb.findMatchingGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOffTime", null, guiIdPath)).getAttributeValue ());
+    }
+
+    /**
+     * Selects the item for a properties key, inserting the item in seconds order when the combo
+     * does not list it yet. A null key or a key without a properties value changes nothing.
+     */
+    private void selectItemForKey(final JComboBox comboBox, final String propKey) {
+        if (null == propKey) {
+            return;
+        }
+        final String propValue = properties.getValueFromKey (propKey);
+        if (null == propValue) {
+            return;
+        }
+        if (-1 == indexOfItem (comboBox, propValue)) {
+            comboBox.insertItemAt (propValue, insertionIndex (comboBox, propValue));
+        }
+        comboBox.setSelectedItem (propValue);
+    }
+
+    private int indexOfItem(final JComboBox comboBox, final String item) {
+        for (int i = 0; i < comboBox.getItemCount (); i++) {
+            if (item.equals (comboBox.getItemAt (i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that keeps the items in seconds order: before the first item with a larger time.
+     * Items whose time cannot be read are skipped, and an item whose own time cannot be read goes
+     * to the end.
+     */
+    private int insertionIndex(final JComboBox comboBox, final String item) {
+        final float seconds = getItemSeconds (item);
+        if (Float.isNaN (seconds)) {
+            return comboBox.getItemCount ();
+        }
+        for (int i = 0; i < comboBox.getItemCount (); i++) {
+            final float itemSeconds = getItemSeconds (String.valueOf (comboBox.getItemAt (i)));
+            if (!Float.isNaN (itemSeconds) && (itemSeconds > seconds)) {
+                return i;
+            }
+        }
+        return comboBox.getItemCount ();
     }
 
     /**
      * Reverses displayContentData: each selected item string is mapped back to its properties key
-     * and sent with its attribute name. All three are sent together in a single setData call.
+     * and sent with its attribute name. A combo without a selection is left out, so its stored
+     * value stays as it is. The entries are sent together in a single setData call, which is
+     * skipped when no combo has a selection.
      */
     private void applyContentChanges() {
         final GuiDataBunch guidb = new GuiDataBunch ();
         final List<Integer> guiIdPath = new ArrayList<Integer> ();
-        String propKey;
-
-        // The fall-through combo must have a selection here, since toString is called on it
-        // directly.
-        propKey = properties.getKeyFromValue ((String) fallthruTimeComboBox.getSelectedItem ().toString ());
-        guidb.addGuiDataEntry (new GuiDataEntry (resId, "SystemAutoAttendantFallThroughTime", propKey, guiIdPath));
-
-        // The cast holds because initCountryDTMFOnOffKeys only adds String items to this combo.
-        final String dtmfDetectionItem = (String) dtmfDetectionComboBox.getSelectedItem ();
-        propKey = properties.getKeyFromValue (dtmfDetectionItem);
-        guidb.addGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOnTime", propKey, guiIdPath));
-
-        final String dtmfIntervalItem = (String) dtmfIntervalComboBox.getSelectedItem ();
-        propKey = properties.getKeyFromValue (dtmfIntervalItem);
-        guidb.addGuiDataEntry (new GuiDataEntry (resId, "SystemDtmfDetectionMinOffTime", propKey, guiIdPath));
-
-        EvnoVel_2.getFwImplObj().setData (guidb);
+        boolean hasEntries = false;
+
+        hasEntries |= addSelectedKey (guidb, fallthruTimeComboBox, "SystemAutoAttendantFallThroughTime", guiIdPath);
+        hasEntries |= addSelectedKey (guidb, dtmfDetectionComboBox, "SystemDtmfDetectionMinOnTime", guiIdPath);
+        hasEntries |= addSelectedKey (guidb, dtmfIntervalComboBox, "SystemDtmfDetectionMinOffTime", guiIdPath);
+
+        if (hasEntries) {
+            EvnoVel_2.getFwImplObj().setData (guidb);
+        }
+    }
+
+    /**
+     * Adds the properties key of the combo's selected item under the attribute name and returns
+     * true, or returns false without adding anything when the combo has no selection.
+     */
+    private boolean addSelectedKey(final GuiDataBunch guidb, final JComboBox comboBox, final String attributeName, final List<Integer> guiIdPath) {
+        final Object selectedItem = comboBox.getSelectedItem ();
+        if (null == selectedItem) {
+            return false;
+        }
+        final String propKey = properties.getKeyFromValue (selectedItem.toString ());
+        guidb.addGuiDataEntry (new GuiDataEntry (resId, attributeName, propKey, guiIdPath));
+        return true;
     }
 
     private JPanel autoAttendantPanel;
     private JPanel aaAdjustmentsPanel;
     private JLabel jLabel2;
     /**
-     * Fixed fall-through items, mapped to and from SystemAutoAttendantFallThroughTime.
+     * Fixed fall-through items plus any inserted stored or default value, mapped to and from
+     * SystemAutoAttendantFallThroughTime.
      */
     private JComboBox fallthruTimeComboBox;
     private JLabel jLabel1;
     private JPanel DtmfDetectionPanel;
     private JLabel jLabel3;
     /**
-     * Country off-time items, mapped to and from SystemDtmfDetectionMinOffTime.
+     * Country off-time items plus any inserted stored or default value, mapped to and from
+     * SystemDtmfDetectionMinOffTime.
      */
     private JComboBox dtmfIntervalComboBox;
     private JLabel jLabel4;
     private JLabel jLabel5;
     /**
-     * Country on-time items, mapped to and from SystemDtmfDetectionMinOnTime.
+     * Country on-time items plus any inserted stored or default value, mapped to and from
+     * SystemDtmfDetectionMinOnTime.
      */
     private JComboBox dtmfDetectionComboBox;
     private JPanel buttonsPanel;
